Key-value lists can be saved with the storage helper, but they cannot be read back as pairs. Every caller that wants one count has to read the raw list, skip the empty first entry, split each entry on ":" and rebuild the whole list to change a single value. The rule for which entries count as valid pairs lives only on the save side, so readers can drift from it. The helper should offer key-value files as a proper feature: ordered lookup, replacing or removing one key, and saving a whole mapping. The file format must stay the same.

Right now the class has two ways to write a list. `saveDataList` joins the strings with a leading ";" before each one. `saveKeyValuesList` does the same but first drops every entry that does not split on ":" into at least two parts. Reading goes only through `getDataList`, which splits the stored text on ";" and hands back raw strings. The leading divider means the first string is always "". So the key-value save path has no matching read path. The file is written as pairs and read back as an undifferentiated list.

That gap falls on the callers. `BgLoaderSaver` saves through `saveKeyValuesList` and loads through `getDataList`, and `MostOpenedMessengerApps` loads the same way. So the splitting on ":" and the skipping of the empty first element are probably done again in the model layer. Changing a single count means reading the list, finding the entry by prefix, rebuilding the string and saving the whole list. Each caller that does this has its own idea of what a valid pair is. The only written rule is the `tokens.length>1` check inside `createStringToSaveKeyValueList`.

I want key-value files to be usable as key-value files inside this class. That means an ordered map read, a single-key lookup, a single-key put, a single-key remove, and saving a whole map. The stored text must not change at all: it stays ";key:value;key:value". Existing files written by the current code must read correctly, and files written by the new methods must still come back through `getDataList` exactly as they do today. I considered a different encoding that escapes ";" and ":", but that would break files already on devices, so I keep the format and document its limits instead.

The first decision is where to split an entry. The save filter accepts "a::b", because splitting gives "a", "", "b", and it accepts "a:b:" because the trailing empty part is dropped and "a", "b" remain. Splitting at the first ":" gives key "a" with value ":b", and key "a" with value "b:". Saving those pairs again with "key:value" reproduces "a::b" and "a:b:" exactly, so the round trip holds. Splitting at the last ":" would turn "a::b" into key "a:" and value "b", which is less natural for a key. So I take the first separator.

The second decision is which entries count. I move the existing rule into one private predicate, `isKeyValueEntry`, and have both `createStringToSaveKeyValueList` and the new reader call it. The reader then never accepts something the writer would have refused. It also skips the leading "" from `getDataList` without a special case, because splitting "" gives a single part. The predicate also guarantees that at least one ":" is present, because a split with no match gives length 1. So the `indexOf` in the reader never returns -1 for an entry it processes. I add a `KEY_VALUE_SEPARATOR` constant next to `DIVIDER_STRING`, so the save and read sides name the same character. `split` treats it as a regex, and ":" has no special meaning there.

For an example, take a file containing ";com.a:3;com.b:7". Today `getDataList` returns "", "com.a:3", "com.b:7", and that is still what it returns. The new `getKeyValuesMap` returns an ordered map with com.a → "3" and com.b → "7", and `getValue` for "com.b" gives "7". Calling `putKeyValue` with "com.a" and "4" reads that map, replaces the value while com.a keeps its first position, and saves ";com.a:4;com.b:7".

A second example covers the odd cases. Take the text ";pkg;x:1;:2;x:5". "pkg" fails the predicate and is skipped. ":2" passes and gives an empty key with value "2", just as ":3" passes the save filter today. "x" appears twice. The `LinkedHashMap` keeps x at its first position but with the later value "5". So the map is x → "5" and "" → "2". Last-write-wins seems right because an append-style writer would mean the latest entry.

The map read is built on `getDataList` instead of calling `loadStorageString` directly. That way the divider handling and the empty-file case stay in one place: a missing file gives an empty list and therefore an empty map. It also means the new code cannot split the text differently from the existing reader.

`saveKeyValuesMap` builds "key:value" strings and passes them to `saveKeyValuesList`. It does not write the file itself, so the delete-then-create behaviour and the filtering stay as they are. A pair with an empty value becomes "key:", which the filter drops, as it would for a hand-built list. A null value would turn into the text "null", which is certainly not what anyone means, so I skip null values in the loop. It takes a plain `Map`, so callers can pass a HashMap, but then the order is whatever that map iterates in. The ordered map returned by the reader keeps file order.

`putKeyValue` and `removeKeyValue` do a whole read, change and write. That matches how every save in this class already replaces the file. `removeKeyValue` returns false and does not touch the file when the key is absent, so removing from a missing file does not create an empty one. When the key is present, it rewrites the file and returns true. One consequence: rewriting through the map drops any entry that is not a valid pair. If a caller ever mixed plain entries into a key-value file, a put would clear them. I note that this probably never happens, because those files are written only through `saveKeyValuesList`.

The limits of the format have to be written down rather than hidden. A key containing ":" reads back split at its first colon. A key or value containing ";" breaks into several entries, as the comment on `createStringToSaveList` already says for plain lists. A value made only of colons, such as "a:::", splits into just "a" and is dropped. I put these in the Javadoc of the save method. I also move the explanation of the split rule from the loop comment to the predicate, so the loop comment does not describe code that is no longer there.

None of this is thread-safe beyond what the class already is. Two background saves of the same file could interleave, as they already can today with `saveKeyValuesList`. I do not add locking here, because that would change the behaviour of every existing save, not just the new key-value ones.

The existing public methods keep their signatures and results. `saveKeyValuesList` writes the same text, because the predicate is the same split-and-count check. `getDataList` is untouched. So `BgLoaderSaver` and `MostOpenedMessengerApps` compile and behave as before. The new imports are only `LinkedHashMap` and `Map` from the standard library, and I also update the header comment to mention the key-value reading.

A test should pin down several things. The map read of ";com.a:3;com.b:7" gives two pairs in file order. The leading "" and entries like "pkg" and "pkg:" are skipped, while ":3" is kept with an empty key. A duplicate key keeps its first position but takes the later value. "a::b" reads as key "a", value ":b", and saves back unchanged. `putKeyValue` on a missing file creates ";k:v". `removeKeyValue` of an absent key returns false and leaves `isFileExist` false. And `getDataList` still returns the leading "" for files written by `saveKeyValuesMap`.

@@ -4,7 +4,9 @@
  * by putting ";" before each entry, and getDataList splits the text on ";" again, so both sides
  * depend on the same divider. Every save deletes any existing file and creates it again, so the
  * new contents replace the old ones. Reading a missing file gives an empty list or null bytes
- * rather than an error.
+ * rather than an error. Key-value lists are stored the same way with entries of the form
+ * "key:value"; they can be read back as an ordered map and updated one key at a time without
+ * changing that format.
  */
 package com.welrovan.videocall.Utils.Storage;
 
@@ -14,6 +16,8 @@
 import com.sromku.simple.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataStorage {
     private Context mContext;
@@ -25,6 +29,7 @@
     private static DataStorage sDataStorage;
     private static final String DIVIDER_STRING = ";";
     private static final String EMPTY_STRING = "";
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     private DataStorage(Context context) {
         mContext = context;
@@ -56,6 +61,32 @@
         return  restoringList;
     }
 
+    /**
+     * Reads a file written by saveKeyValuesList back as pairs, in the order they were saved. Each
+     * entry is split at its first ":", so "pkg:3" gives key "pkg" and value "3", and "a::b" gives
+     * key "a" and value ":b". Entries that saveKeyValuesList would have skipped are skipped here
+     * too, including the leading empty string from getDataList. When a key appears more than
+     * once, it keeps its first position and takes the later value.
+     */
+    public LinkedHashMap<String, String> getKeyValuesMap(String dirName, String fileName){
+        LinkedHashMap<String, String> restoringMap = new LinkedHashMap<>();
+        for (String entry : getDataList(dirName, fileName)) {
+            if(isKeyValueEntry(entry)){
+                int separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR);
+                restoringMap.put(entry.substring(0, separatorIndex),
+                        entry.substring(separatorIndex + KEY_VALUE_SEPARATOR.length()));
+            }
+        }
+        return restoringMap;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the file or the key is missing.
+     */
+    public String getValue(String dirName, String fileName, String key){
+        return getKeyValuesMap(dirName, fileName).get(key);
+    }
+
     public void saveDataList(String dirName, String fileName, ArrayList<String> listToSave){
         // Deleting first makes the file hold only the new list.
         if(mStorage.isFileExist(dirName, fileName)){
@@ -86,16 +117,52 @@
         mStorage.createFile(dirName,  fileName, createStringToSaveKeyValueList(listToSave));
     }
 
+    /**
+     * Saves each pair as "key:value" through saveKeyValuesList, so the file keeps the format that
+     * getDataList and getKeyValuesMap read. Pairs with a null or empty value are skipped. A key
+     * that contains ":" reads back split at its first ":", a key or value that contains ";"
+     * comes back as several entries, and a value made only of ":" is dropped.
+     */
+    public void saveKeyValuesMap(String dirName, String fileName, Map<String, String> mapToSave){
+        ArrayList<String> listToSave = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapToSave.entrySet()) {
+            if(entry.getValue() != null)
+                listToSave.add(entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue());
+        }
+        saveKeyValuesList(dirName, fileName, listToSave);
+    }
+
+    /**
+     * Stores value for key, replacing an earlier value in its place and keeping every other pair
+     * in the file. Entries that are not pairs are not kept.
+     */
+    public void putKeyValue(String dirName, String fileName, String key, String value){
+        LinkedHashMap<String, String> storedMap = getKeyValuesMap(dirName, fileName);
+        storedMap.put(key, value);
+        saveKeyValuesMap(dirName, fileName, storedMap);
+    }
+
+    /**
+     * Removes key from the file and returns true, or returns false and leaves the file untouched
+     * when the key is not stored.
+     */
+    public boolean removeKeyValue(String dirName, String fileName, String key){
+        LinkedHashMap<String, String> storedMap = getKeyValuesMap(dirName, fileName);
+        if(!storedMap.containsKey(key)){
+            return false;
+        }
+        storedMap.remove(key);
+        saveKeyValuesMap(dirName, fileName, storedMap);
+        return true;
+    }
+
     private String createStringToSaveKeyValueList(ArrayList<String> stringsToStore) {
 
         String storageString = EMPTY_STRING;
 
         for (String string : stringsToStore ) {
-            // An entry is kept only if splitting on ":" gives at least two parts: "pkg:3" and ":3"
-            // pass, while "pkg" and "pkg:" are skipped, because split drops the trailing empty
-            // part.
-            String[] tokens = string.split(":");
-            if(tokens.length>1)
+            // Only entries with a key-value shape are kept; see isKeyValueEntry.
+            if(isKeyValueEntry(string))
                 storageString += DIVIDER_STRING + string;
         }
         return storageString;
@@ -107,6 +174,16 @@
             loadedString =mStorage.readTextFile(dirName, fileName);
         }
         return loadedString;
+    }
+
+    /**
+     * An entry is a pair only if splitting on ":" gives at least two parts: "pkg:3" and ":3"
+     * pass, while "pkg" and "pkg:" are skipped, because split drops the trailing empty part.
+     * Saving and reading both use this rule, so every pair that is read back can be saved again.
+     */
+    private boolean isKeyValueEntry(String entry) {
+        String[] tokens = entry.split(KEY_VALUE_SEPARATOR);
+        return tokens.length>1;
     }
 
     //save
